The zoom code repeats itself. The rule that keeps the picture centred or flush with the view edges is written out twice, once for the horizontal axis and once for the vertical. The "aim for a scale, divide by the current scale" step is done separately by the pinch handler and by the double-tap animation. The fitted scale 1 is a bare literal in several places. Once the edge pass has run, the shown rectangle is kept in step by hand-patching rather than recomputing it.

I want one place for each of these rules, so a later change to limits or edge behaviour cannot drift between callers. Pinch, pan, double-tap and tap must behave as they do now.

The attacher keeps three matrices. The base matrix fits the drawable centred in the view. The supp matrix holds the user's zoom and pan. The draw matrix is base followed by supp and is what gets handed to the ImageView. After every scale or scroll, `checkAndApply` takes the display rect and computes one shift per axis. If the picture fits on that axis, the shift centres it. If it is larger, the shift closes any gap at the start or end. The method then translates supp by that shift.

The horizontal and vertical shifts are the same nested ternary written twice, with width, left and right swapped for height, top and bottom. That is the kind of duplication where a fix to one axis gets forgotten on the other.

The same method has a second awkwardness. After translating supp, it does not rebuild the draw matrix. It applies the same offset to the shared `mRect` and calls `postTranslate` on `mDrawMatrix`, so both stay consistent with supp without a recompute. A comment explains why, because `onScroll` reads `mRect` straight afterwards. This keeps a second, hand-maintained copy of "what is shown". It is correct only as long as the patch exactly mirrors what `getDisplayRect` would compute.

The zoom path is split the same way. `zoom` takes a relative factor. Both real callers want an absolute scale instead. `onScale` reads the current scale, multiplies by the pinch factor and clamps between `1f` and `MAX_SCALE`. It then divides the target by the current scale to get the factor. `AnimatedZoom.run` interpolates between `mFrom` and `mTo` and divides by `getScale()` for the same reason: each frame should land on the interpolated scale rather than compound on the previous frames. So "go to this scale around this point" is spelled out twice, and only one of the copies clamps. The minimum scale appears as the literal `1f` in both `onScale` and `onDoubleTap`, while the other two limits are named constants.

The plan starts with one small static helper for the per-axis shift. It takes the start and end of the picture on that axis and the view size on that axis. When the length `end - start` is at most the size, it returns `(size - length) / 2 - start`. Otherwise it returns `-start` if start is positive, `size - end` if end is short of the size, and 0 otherwise. That is exactly the current ternary, since `r.width()` is `right - left` and `r.height()` is `bottom - top`. `checkAndApply` then calls it once for left/right against the view width and once for top/bottom against the height. The result goes into a single `postTranslate` on supp. The worked example in the existing comment belongs on the helper, phrased in terms of start rather than left.

Next, instead of patching `mRect` and `mDrawMatrix`, `checkAndApply` calls `getDisplayRect()` a second time after the translate. That rebuilds the draw matrix from base and supp and maps the rect again. `setImageMatrix` then receives `mDrawMatrix` as it does today. `onScroll` still reads the fresh `mRect` right after, and `getDisplayRect` already documents that it returns the shared rect. The comment about keeping the rect in step becomes a shorter note that the rebuild leaves both matching the shown picture. The extra cost is one matrix concat and one `mapRect` per gesture event, which is negligible.

I could instead keep the patch and only factor out the ternary. But the patch exists purely to avoid recomputing, and it is the part most likely to break silently if supp ever gets another adjustment in that method. Recomputing removes the question entirely.

Third, `zoom(factor, x, y)` becomes a method that takes the wanted scale. It clamps that scale between a new `MIN_SCALE` of 1 and `MAX_SCALE`, divides by `getScale()`, posts the scale around the point and calls `checkAndApply`. `onScale` then only passes `getScale() * detector.getScaleFactor()` and the focus point. `AnimatedZoom.run` passes `mFrom + (mTo - mFrom) * t`. The worked clamp example moves to the new method, and the animation comment is reworded so it still says why frames do not compound: the target is divided by the current scale inside the zoom. `onDoubleTap` uses `MIN_SCALE` in place of `1f`, and the constants' doc comment names `MIN_SCALE` as the fitted scale.

Take the pinch example from the present comment. The scale is 2.5 and the pinch factor 1.5. Today `onScale` computes a target of 3.75, clamps it to 3 and calls `zoom(1.2, …)`. With the change, `onScale` passes 3.75, the zoom method clamps it to 3 and divides by 2.5, and posts 1.2. The supp matrix gets the same scale around the same focus. A shrinking pinch from 1.2 with factor 0.5 aims at 0.6. It clamps to 1 and posts a factor of about 0.833 in both versions.

For the horizontal shift, take a view 1000 wide and a picture whose rect spans 150 to 750. The length is 600, which is at most 1000, so the shift is (1000 − 600) / 2 − 150 = 50 now and after. A rect from 100 to 1600 is longer than 1000 and starts at a positive 100, so the shift is −100 under both the ternary and the helper. A rect from −700 to 800 has end short of 1000, so both give 200.

The animation gains a clamp it did not have. `mFrom` comes from `getScale()`, which after `update` is 1 and is otherwise only ever moved by clamped pinches or by the animation itself. `mTo` is either `MID_SCALE` or `MIN_SCALE`. So every interpolated value lies between two numbers inside the limits, and the clamp should never bite beyond float noise. A value like 3.0000002 from rounding would now be trimmed to 3, which is harmless.

Some edge cases are unchanged. `update` still resets supp and calls `checkAndApply` only when there is a drawable. `onTouch` still returns false early without a drawable, so the second `getDisplayRect` call inside `checkAndApply` meets the same non-null requirement as the first. `onScroll`'s rounding of `mRect.left` and `mRect.right` still absorbs tiny float differences. Recomputing instead of offsetting can differ from the patched values only in the last bits, which that rounding was written to tolerate.

Nothing outside the class changes. `PhotoView` only constructs the attacher, calls `setOnPhotoTapListener` and `update`, and the two activities only implement `OnPhotoTapListener`. `zoom` is private, so replacing it affects no caller.

A test, probably with a mocked or Robolectric ImageView, should pin down a few things. A pinch that overshoots lands exactly on `MAX_SCALE` and one that undershoots lands on `MIN_SCALE`. A picture narrower than the view is centred on that axis while a wider one shows no gap at either edge. `mRect` after `checkAndApply` equals a freshly computed display rect. A double-tap from 1 ends at 2, and a double-tap from 2 or more ends at 1.

@@ -16,10 +16,10 @@
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements
 		View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 	/**
-	 * Scales are relative to the fitted picture. 1 is fitted, MID_SCALE is the double-tap step,
-	 * MAX_SCALE is the pinch limit.
-	 */
-	private static final float MID_SCALE = 2f, MAX_SCALE = 3f;
+	 * Scales are relative to the fitted picture. MIN_SCALE is fitted, MID_SCALE is the double-tap
+	 * step, MAX_SCALE is the pinch limit.
+	 */
+	private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
 
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
@@ -84,25 +84,37 @@
 		return mRect;
 	}
 
+	/**
+	 * Shift along one axis for a picture spanning start to end in a view of the given size.
+	 * Example: a view 1000 wide and a picture 600 wide give 200 - start (centred). A picture 1500
+	 * wide with start 100 gives -100, so no gap is left at the start.
+	 */
+	private static float fit(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		return start > 0 ? -start : end < size ? size - end : 0;
+	}
+
 	/** 图片比视图小时居中，比视图大时不留空边，然后显示 */
 	private void checkAndApply() {
 		RectF r = getDisplayRect();
-		int w = mImageView.getWidth(), h = mImageView.getHeight();
-		// Example: a view 1000 wide and a picture 600 wide give dx = 200 - left (centred). A
-		// picture 1500 wide with left 100 gives dx = -100, so no gap is left on the left.
-		float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
-				: r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
-		float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
-				: r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
-		mSuppMatrix.postTranslate(dx, dy);
-		// Shift the rect and draw matrix too, so mRect matches what is shown without being
-		// recomputed. onScroll reads it right after.
-		r.offset(dx, dy);
-		mDrawMatrix.postTranslate(dx, dy);
+		mSuppMatrix.postTranslate(fit(r.left, r.right, mImageView.getWidth()),
+				fit(r.top, r.bottom, mImageView.getHeight()));
+		// Rebuilding leaves mRect and the draw matrix matching what is shown. onScroll reads
+		// mRect right after.
+		getDisplayRect();
 		mImageView.setImageMatrix(mDrawMatrix);
 	}
 
-	private void zoom(float factor, float x, float y) {
+	/**
+	 * Zooms around x, y to the given scale, kept between MIN_SCALE and MAX_SCALE. Example: scale
+	 * 2.5 asked for 3.75 is clamped to 3 and zooms by 3 / 2.5 = 1.2.
+	 */
+	private void zoomTo(float scale, float x, float y) {
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = target / getScale();
 		mSuppMatrix.postScale(factor, factor, x, y);
 		checkAndApply();
 	}
@@ -124,11 +136,7 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float scale = getScale();
-		// Example: scale 2.5 with pinch factor 1.5 aims at 3.75, is clamped to 3, and zooms by 3 /
-		// 2.5 = 1.2.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-		zoom(target / scale, detector.getFocusX(), detector.getFocusY());
+		zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
@@ -159,7 +167,7 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		float from = getScale();
 		// Below 2 it goes to 2, and from 2 or more it goes back to 1.
-		float to = from < MID_SCALE ? MID_SCALE : 1f;
+		float to = from < MID_SCALE ? MID_SCALE : MIN_SCALE;
 		SDK16.postOnAnimation(mImageView, new AnimatedZoom(from, to, e.getX(), e.getY()));
 		return true;
 	}
@@ -194,10 +202,10 @@
 
 		@Override
 		public void run() {
-			// t grows from 0 to 1 over 200 ms. Dividing by the current scale makes each step land
-			// on the interpolated scale instead of compounding the previous steps.
+			// t grows from 0 to 1 over 200 ms. zoomTo divides by the current scale, so each step
+			// lands on the interpolated scale instead of compounding the previous steps.
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / 200f);
-			zoom((mFrom + (mTo - mFrom) * t) / getScale(), mX, mY);
+			zoomTo(mFrom + (mTo - mFrom) * t, mX, mY);
 			if (t < 1f) {
 				SDK16.postOnAnimation(mImageView, this);
 			}
